When the first page of a group's red packet records fails to load, the screen looks as if the group has no records, and the header reports zero records and a zero sum. When a later page fails, nothing tells the user that rows are missing.

A failed first load should say so, in the header and in the list area, and offer a retry. A failed later page should keep the loaded rows and totals, say how many records are still missing, and load nothing further until the user retries or refreshes. Successful loads should behave as today.

The root of the problem is in loadPage. Its catch branch for Exception writes a warning through AppLogger and does nothing else, then the finally block calls onFinally. The caller therefore learns that the request is over, but not that it failed. Every state that the screen can show after a page 1 failure is derived from flags that look the same after a successful but empty load.

For page 1 this gives a wrong statement to the user. The refresh effect sets records to an empty list and both totals to zero before it fetches. If the request throws, onSuccess never runs, isLoading becomes false, and the when expression reaches the branch for records.isEmpty() && roleLoaded. The header leaves its loading placeholder at the same moment and formats the reset values, so it reads "共 0 条" with a zero sum. On a screen about money, a zero that nobody has confirmed is worse than an error.

Later pages fail silently. hasMore stays true, so the end-of-list marker does not appear, and the spinner goes away. The user sees a list that simply stops, while the header may still announce more records than there are rows.

What happens next depends on the scroll position. Suppose 20 of 45 rows are loaded. With last visible index 18, the trigger is on before the request. When the request fails with the spinner still counted as item 21, the test is 18 >= 18, which is still true. snapshotFlow only emits a value that differs from the previous one, so nothing fires until the user scrolls away and back.

With last visible index 17 the opposite probably happens. The trigger fires because 17 >= 17. After the failure the layout still counts 21 items, so 17 >= 18 is false and the flow emits false. Once the spinner is gone the count is 20 again, the test turns true, and the same page is requested again. While the server keeps failing, this repeats without any action from the user.

So I need the failure as state of its own. I give loadPage an onFailure callback, called from the catch branch for Exception. The CancellationException branch stays above it and rethrows, so a filter change that cancels a running load is not reported as a failure. This distinction matters, because refreshKey restarts both fetch effects.

I considered inferring the failure in Content, for example from an empty list after loading. That cannot work, because a group without records gives exactly the same values. I also considered retrying automatically after a delay, but the user would still see nothing in the meantime, and it would add traffic when the server is already in trouble. An explicit action is simpler and is honest about the state.

I use two flags, loadFailed and loadMoreFailed, in parallel with isLoading and isLoadingMore. The two failures need different displays. Without page 1 there is nothing to keep, so the message takes the place of the list. After a later page the existing rows are still valid, so only a footer is added. The refresh effect clears both flags together with the list and the totals, so no failure survives a new filter.

Retrying page 1 can reuse refreshKey++, which already performs a full reset and fetch. It sends the filters as they stand at that moment, just as the confirm and search actions do. The new branch sits after isLoading, so the spinner replaces the message during the retry, and before the empty state. It does not wait for roleLoaded, because a failed records request is worth showing whatever the role lookup does.

For later pages I add !loadMoreFailed to the shouldLoadMore condition. The catch branch sets the flag before the finally block clears isLoadingMore, so the condition never becomes true in between. That removes the dependence on scroll position: with index 17 or 18 the result after a failure is false. When the user taps retry, loadMoreFailed becomes false, the condition turns true, and the existing collector makes the request. currentPage only advances on success, so the same page is asked for again. No second code path for loading is needed.

The footer can also say what is missing. With 20 rows loaded and a totalCount of 45, it reads "加载失败，还有 25 条未显示". The number is always at least one in this situation, because paging only continues while hasMore holds, and hasMore requires fewer rows than the total. The header keeps its normal summary in this case, since the count and the sum of the loaded rows are still correct.

RecordHeader receives loadFailed and shows "加载失败" in place of the summary. The order of the checks is loading first, then failure, then the figures. For a page 1 request that throws, the present header ends at "共 0 条" with a zero sum, while the new one shows the failure and the list area shows a retry button. For a page 1 that succeeds with no rows, the header still reports zero records and the empty state still appears.

One case I leave alone on purpose is a null result from RedPacketApi.groupRecords. It is turned into an empty page through onSuccess today, and the comment describes that as intended. Whether null can also stand for a server error still has to be checked in that API. Treating it as a failure here could show an error for groups that really have no records. The screen's constructor is untouched, so the navigation from the group chat settings with just a groupId keeps working.

A test should pin down that a page 1 exception shows the retry instead of the empty state, and that a successful empty page does the reverse. For later pages it should check that one failure produces exactly one request with the last visible index at 17 as well as at 18, that a tap requests the same page number, and that the loaded rows remain. It should also cancel a load by changing a filter and check that neither flag is set afterwards. Finally, a filter change after a failed later page should remove the footer and begin again with page 1.

@@ -113,9 +113,15 @@
         var isLoading by remember { mutableStateOf(true) }
         var isLoadingMore by remember { mutableStateOf(false) }
         // Last page that was appended successfully. The load-more effect asks for currentPage + 1
-        // and only advances this value on success, so a failed page is requested again on a later
-        // trigger.
+        // and only advances this value on success, so a retry after a failure asks for the same
+        // page again.
         var currentPage by remember { mutableStateOf(1) }
+        // Set when the page 1 fetch fails. The header and the list area then report the failure
+        // instead of showing zero totals and the empty state.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Set when a later page fails. The loaded rows stay, and paging pauses until the user
+        // retries or a refresh clears the flag.
+        var loadMoreFailed by remember { mutableStateOf(false) }
         // Server-reported total across all pages. It feeds the header count and the hasMore
         // checks.
         var totalCount by remember { mutableStateOf(0L) }
@@ -179,6 +185,8 @@
             totalAmount = 0.0
             totalCount = 0L
             hasMore = false
+            loadFailed = false
+            loadMoreFailed = false
             // hasMore needs a full page of 20 and fewer rows than the total. Worked cases: 20 rows
             // of 45 gives true, 20 of 20 gives false, 12 of 45 gives false.
             loadPage(
@@ -192,6 +200,7 @@
                     totalAmount = result.list.sumOf { it.totalAmount }
                     hasMore = result.list.size >= 20 && result.list.size < result.total
                 },
+                onFailure = { loadFailed = true },
                 onFinally = { isLoading = false },
             )
         }
@@ -206,13 +215,17 @@
                 // The elvis binds tighter than >=. Example: with 20 items and last visible index
                 // 17, 17 >= 17 is true, and hasMore plus both idle flags must also hold. An empty
                 // list gives 0 >= -3, but hasMore is false then.
-                lastVisibleItem?.index ?: 0 >= totalItems - 3 && hasMore && !isLoading && !isLoadingMore
+                // loadMoreFailed keeps the result false after a failed page, wherever the list is
+                // scrolled, so the same page is not requested again without the user asking.
+                lastVisibleItem?.index ?: 0 >= totalItems - 3 && hasMore && !isLoading &&
+                        !isLoadingMore && !loadMoreFailed
             }
         }
 
         // Collected again for each refresh, so a new filter cancels a page still in flight. The
         // request runs inside collect, so the flag turning off while isLoadingMore is true does not
-        // cancel it. The next page loads once the flag turns on again as the list grows or scrolls.
+        // cancel it. The next page loads once the flag turns on again as the list grows or scrolls,
+        // or when a retry clears loadMoreFailed.
         LaunchedEffect(refreshKey) {
             snapshotFlow { shouldLoadMore }.filter { it }.collect {
                 isLoadingMore = true
@@ -233,6 +246,7 @@
                         currentPage = nextPage
                         hasMore = result.list.size >= 20 && records.size < result.total
                     },
+                    onFailure = { loadMoreFailed = true },
                     onFinally = { isLoadingMore = false },
                 )
             }
@@ -257,6 +271,7 @@
                     count = totalCount.toInt(),
                     totalAmount = totalAmount,
                     isLoading = isLoading,
+                    loadFailed = loadFailed,
                 )
 
                 // ── 快速筛选栏 ──
@@ -348,8 +363,19 @@
                         }
                     }
 
-                    // Waits for roleLoaded. Before that, an empty list that is not loading falls
-                    // through to the else branch and renders an empty LazyColumn.
+                    // Checked before the empty state, because a failed page 1 also leaves the list
+                    // empty. Retry is a normal refresh and sends the filters as they stand now.
+                    loadFailed -> {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadFailedState(onRetry = { refreshKey++ })
+                        }
+                    }
+
+                    // Waits for roleLoaded. Before that, an empty list that loaded without an error
+                    // falls through to the else branch and renders an empty LazyColumn.
                     records.isEmpty() && roleLoaded -> {
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -395,6 +421,18 @@
                                 }
                             }
 
+                            // 加载更多失败提示
+                            if (loadMoreFailed) {
+                                // Clearing the flag turns shouldLoadMore on again, and the
+                                // load-more effect then requests the failed page.
+                                item {
+                                    LoadMoreFailedFooter(
+                                        remaining = totalCount - records.size,
+                                        onRetry = { loadMoreFailed = false },
+                                    )
+                                }
+                            }
+
                             // 已加载全部提示
                             if (!hasMore && records.isNotEmpty()) {
                                 // Shown only after at least one row exists and no further page is
@@ -417,6 +455,7 @@
         startTime: String?,
         endTime: String?,
         onSuccess: (GroupRedPacketRecordListData) -> Unit,
+        onFailure: () -> Unit,
         onFinally: () -> Unit,
     ) {
         try {
@@ -431,7 +470,8 @@
                 pageSize = 20,
             )
             // A null result becomes an empty page through onSuccess, which turns hasMore false and
-            // stops further paging. A failed request changes nothing, and cancellation is passed on.
+            // stops further paging. A failed request is reported through onFailure only, and
+            // cancellation is passed on.
             if (result != null) {
                 onSuccess(result)
             } else {
@@ -439,10 +479,12 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that a refreshKey change really stops the coroutine instead of being
-            // logged as a failed load.
+            // logged and shown as a failed load.
             throw e
         } catch (e: Exception) {
             AppLogger.w("GroupRedPacketRecord", "加载记录失败: ${e.message}")
+            // Runs before onFinally, so the failure is known by the time the loading flag clears.
+            onFailure()
         } finally {
             // Also runs on cancellation, which clears the caller's flag. A restarted effect then
             // sets its own flag again.
@@ -472,10 +514,11 @@
 
 /**
  * Top bar with a back button that calls AppNavigator.pop, plus a summary line. The summary shows a
- * placeholder while page 1 loads instead of totals that were just reset to zero.
- */
-@Composable
-private fun RecordHeader(count: Int, totalAmount: Double, isLoading: Boolean) {
+ * placeholder while page 1 loads, and a failure text when page 1 could not be loaded, instead of
+ * totals that were just reset to zero.
+ */
+@Composable
+private fun RecordHeader(count: Int, totalAmount: Double, isLoading: Boolean, loadFailed: Boolean) {
     Column(modifier = Modifier.fillMaxWidth().background(SettingsTheme.Base.cardBackground).statusBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { AppNavigator.pop() }) {
@@ -484,7 +527,11 @@
             Text("群红包记录", color = SettingsTheme.TopBar.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         Text(
-            if (isLoading) "加载中…" else "共 $count 条，合计 ¥${formatYuan(totalAmount)}",
+            when {
+                isLoading -> "加载中…"
+                loadFailed -> "加载失败"
+                else -> "共 $count 条，合计 ¥${formatYuan(totalAmount)}"
+            },
             fontSize = 13.sp, color = SettingsTheme.Text.secondary,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         )
@@ -612,6 +659,43 @@
 }
 
 /**
+ * Takes the place of the list when page 1 could not be loaded, so that a failure is not mistaken
+ * for a group without records.
+ */
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("红包记录加载失败", color = SettingsTheme.Text.tertiary, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "重试",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(PacketRed)
+                .clickable { onRetry() }.padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shown under the loaded rows when a later page failed. remaining is the server total minus the
+ * loaded rows. Example: 20 rows of 45 gives 25.
+ */
+@Composable
+private fun LoadMoreFailedFooter(remaining: Long, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("加载失败，还有 $remaining 条未显示", fontSize = 12.sp, color = SettingsTheme.Text.tertiary)
+        Text("重试", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = PacketRed,
+            modifier = Modifier.clickable { onRetry() }.padding(8.dp))
+    }
+}
+
+/**
  * Small spinner appended to the list while a later page loads.
  */
 @Composable
